Several checks in the show-list tests claim more than they verify. The love ranking's countdown wait passes at once whenever the first seconds value is not "00", so it never shows that the countdown ticks. The heat list, the ranking and the earlier period check only some of the rows their comments promise. The failed-load test never confirms that nothing loaded, and the search never checks the screen's adapter. Each check should verify what its comment says, so that a regression in ordering, counts or the countdown makes a test fail instead of passing unnoticed.

The problem here is tests that stay green for the wrong reasons. I go through the file looking for checks whose comment promises more than the condition or assertion proves, and I tighten each one. No existing check is dropped or loosened.

The clearest case is the countdown in the love-ranking test. The comment says that waiting until `list.second` moves off "00" proves the countdown is ticking. The condition `!"00".equals(list.second.get())` is met by the very first value the view model writes, though. If the screen computes, say, "37" seconds left when it opens, the wait returns at once without a single tick. A countdown that is filled in once and never updated would pass. The wait as written only shows that the field was populated.

For the countdown, I keep the existing wait, because it still guards against a field that stays "00". I correct its comment, then read the value it settled on into a local `started`. I assert that it is two digits, which fits the "00" placeholder format, and then wait until `list.second` differs from `started`. If the wait returns a first value of "37", the new wait needs a second value such as "36" (or "59" on a minute rollover) before it passes. A frozen countdown now makes that second wait time out. I considered asserting a specific next value, but that would tie the test to tick timing and to how `await` advances the clock, which I do not want to depend on. "Different from before" is exactly what ticking means. `started` is effectively final, so it can be captured by the lambda.

The heat-list test says the expected order is 散步, 看海, 露营, 爬山, and the "today's plays" wording promises a count per row. Today only row 0's count ("今日播放量3") is read. The 露营 row is never read, and rows 1 and 3 have titles but no counts. If the counts were mis-bound to the wrong rows, or the list were sorted by something other than plays, the current checks could still pass. With the `views` array {2, 0, 3, 1} paired to the plays, the rows should read 今日播放量2 for 看海, 今日播放量1 for 露营 and 今日播放量0 for 爬山. I assert all of them, plus the 露营 title at index 3 of row 2. The fourth-row place "4" check stays as it is. The existing test already reads child 3 of the laid-out list, so all four rows exist as children, and reading rows 1 and 2 is safe.

The failed-load test waits on `() -> true` and then says "With no entries loaded". It never checks that nothing was loaded. If the stopped server stand-in still produced entries, for example from a cache, the avatar commands might legitimately start an activity. The test would then fail for a confusing reason, or, worse, pass for the wrong one. I assert `list.observableList.isEmpty()` right after the wait. The success test expects four items for four shows, so the fever list holds only entries and no head item. An empty list is therefore the correct state after a failed load.

The topic square checks the 旅行 row's "视频  2", but the setup comment says 美食 has one show. I add "视频  1" for row 0 so that both counts are pinned and a count taken from the wrong topic is caught. After the search, the test checks only the view model. I add a layout pass and check that the RecyclerView's adapter reports one item, so the screen is tied to the filtered list. I deliberately avoid counting child views after the removal. A RecyclerView's item animator can keep a disappearing row attached for a while, and that would make a child-count assertion flaky. The adapter count has no such problem.

In the love ranking, the entries 第2对 and 第3对 have titles checked, but only 第2对's like text is read. `ranked(author, 0, 2, 1)` gives 第3对 one like, so its row should read "已有1人为他们比心". This uses the same format as the existing "已有2人为他们比心" check, and row 2 is already read for its title, so it is laid out.

The earlier-period test has two gaps. First, the last period is empty, and the test checks only that its ranking list is empty. Its lucky-users list should be empty as well, since there are no entries to draw from. I add that assertion next to the existing one.

Second, and more important, the setup comment says likes 3, 0, 2, 1, 0 rank 第1对, 第3对 and 第4对 first to third. Only the first entry is checked, through its description and its "prize-1" prize id. I keep those checks and add a loop over the three podium places. It asserts each description and that the award's `getIRanking()` is 1, 2 and 3 in turn. The existing lucky-user check treats rankings above 3 as prize-less, so ranks are 1-based and places 1 to 3 carry the prizes. I cast the ranking to int before comparing. I do not know whether the getter returns a primitive or a boxed value, and `assertEquals(int, Integer)` is ambiguous between JUnit's long and Object overloads, while the cast compiles either way. The existing `> 3` comparison works with both, so the cast is safe. I do not assert prize ids "prize-2" and "prize-3", because only "prize-1" is given and the rest would be a guess.

The lucky-user loop only proves each lucky entry ranks above 3. Among five entries with three prizes, exactly two are prize-less: 第2对 and 第5对, both with zero likes. The list is asserted to hold two items. It must therefore be exactly those two, but the test never says so. A lucky list holding a duplicate of one entry would currently pass. I keep the ranking check inside the loop, collect the descriptions, sort them, and compare them with ["第2对", "第5对"]. Sorting makes the check independent of the draw order, and the two strings order cleanly by their digit. This needs `Arrays` and `Collections` imports next to the existing `ArrayList` and `List` ones.

The podium loop and the lucky loop each declare a local `entry` inside their own block, so the names do not clash. The podium loop's `i` does not collide with anything in that method.

Nothing callers rely on changes. `text`, `ranked` and the test method names stay as they are, and `ranked` is the helper other tests may call. I leave its phone-number scheme alone here, because it works for the single-digit counts used and is a separate concern. The comments I touch are the countdown comment, which is now corrected, the topic rows' show-count comment, which now covers both rows, and the two loop comments, which now describe the added checks. What these tests now pin down is ordering and counts for every listed row, and a countdown that actually changes.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -83,8 +85,9 @@
         RecyclerView rows = square.findViewById(R.id.recyclerview);
         assertEquals("美食", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("旅行", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // The second TextView of the 旅行 row carries its show count, with two spaces before the
-        // number.
+        // The second TextView of each topic row carries its show count, with two spaces before the
+        // number: one for 美食 and two for 旅行.
+        assertEquals("视频  1", text(rows.getChildAt(0), 1));
         assertEquals("视频  2", text(rows.getChildAt(1), 1));
 
         // a show of a topic's strip opens the player with the topic's shows
@@ -102,6 +105,10 @@
         // After typing 旅, only 旅行 contains the text, so the list shrinks from two topics to one.
         AppScreens.await("the found topic", () -> topics.observableList.size() == 1);
         assertEquals("旅行", topics.observableList.get(0).entity.get().getM_LOVE_LoveTopic().getCTTopic());
+        // The screen follows the filtered list. The adapter is counted rather than the child rows,
+        // since a removed row may stay attached while it animates out.
+        AppScreens.layOut(square);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,9 +140,14 @@
         assertEquals("散步", text(rows.getChildAt(0), 3));
         assertEquals("今日播放量3", text(rows.getChildAt(0), 4));
         assertEquals("看海", text(rows.getChildAt(1), 3));
+        assertEquals("今日播放量2", text(rows.getChildAt(1), 4));
+        assertEquals("露营", text(rows.getChildAt(2), 3));
+        assertEquals("今日播放量1", text(rows.getChildAt(2), 4));
         // The fourth row has no badge, so its first TextView holds its place, "4".
         assertEquals("4", text(rows.getChildAt(3), 0));
         assertEquals("爬山", text(rows.getChildAt(3), 3));
+        // A show nobody played still appears, at the bottom, with a count of zero.
+        assertEquals("今日播放量0", text(rows.getChildAt(3), 4));
 
         rows.getChildAt(0).findViewById(R.id.cover).performClick();
         ContainerActivity player = AppScreens.followContainer(heat, ShowDetailsVpFragment.class);
@@ -154,6 +166,9 @@
             // The condition holds at once; the wait only gives the screen a turn to finish its
             // failed load before the commands run.
             AppScreens.await("the failed load", () -> true);
+            // The failed load must leave the list without entries; otherwise the checks below
+            // would not be about an unloaded list at all.
+            assertTrue(list.observableList.isEmpty());
             // With no entries loaded, none of the three top-place avatar commands may start an
             // activity.
             list.onAvatar1ClickCommand.execute();
@@ -199,8 +214,14 @@
         ConjugalLoveListRecyclerViewModel list = ShowData.model(ranking, ConjugalLoveListRecyclerViewModel.class);
         AppScreens.await("the prizes and the entries", () -> list.observableList.size() == 4);
         assertTrue(list.activityInitiation.get().endsWith("分截止"));
-        // Waits until the seconds field has moved off "00", which proves the countdown is ticking.
+        // Waits until the seconds field has moved off "00". This only shows that the countdown
+        // has been filled in, since any first value other than "00" satisfies it at once.
         AppScreens.await("the countdown", () -> !"00".equals(list.second.get()));
+        // The seconds are shown as two digits, and the countdown ticks only if they change from
+        // the value just read.
+        String started = list.second.get();
+        assertTrue(started.matches("\\d\\d"));
+        AppScreens.await("the countdown ticking", () -> !started.equals(list.second.get()));
         AppScreens.layOut(ranking);
         RecyclerView rows = ranking.findViewById(R.id.rv);
         // Row 0 is the prize strip and has its own nested RecyclerView of prizes.
@@ -211,6 +232,7 @@
         assertEquals("第2对", text(rows.getChildAt(1), 3));
         assertEquals("已有2人为他们比心", text(rows.getChildAt(1), 4));
         assertEquals("第3对", text(rows.getChildAt(2), 3));
+        assertEquals("已有1人为他们比心", text(rows.getChildAt(2), 4));
         // Index 3 of the list is the last entry, the zero-like 第1对.
         ConjugalLoveListItemViewModel third = (ConjugalLoveListItemViewModel) list.observableList.get(3);
         assertEquals("第1对", third.entity.get().getM_LOVE_ShowTogether().getCSTDescription());
@@ -259,6 +281,8 @@
             // The last period keeps two item lists, its ranking (empty here) and its lucky users.
             AppScreens.await("the last period", () -> period.items.size() == 2);
             assertTrue(period.items.get(0).observableList.isEmpty());
+            // With no entries there is nobody to draw lucky users from either.
+            assertTrue(period.items.get(1).observableList.isEmpty());
             // Kept so the check can prove the issue label changes after another period is picked.
             String lastIssue = period.whichIssue.get();
 
@@ -277,6 +301,13 @@
             assertEquals("第1对", first.entity.get().getM_LOVE_ShowTogether().getCSTDescription());
             // The top entry, 第1对 with 3 likes, carries the first prize, "prize-1".
             assertEquals("prize-1", first.entity.get().getM_LOVE_ShowTogetherAward().getC_ShowTogetherPrizes_ID());
+            // 第3对 (2 likes) and 第4对 (1 like) follow 第1对, and the three take places 1 to 3.
+            String[] podium = {"第1对", "第3对", "第4对"};
+            for (int i = 0; i < podium.length; i++) {
+                PreviousPeriodConjugalLoveListItemViewModel entry = (PreviousPeriodConjugalLoveListItemViewModel) period.items.get(0).observableList.get(i);
+                assertEquals(podium[i], entry.entity.get().getM_LOVE_ShowTogether().getCSTDescription());
+                assertEquals(i + 1, (int) entry.entity.get().getM_LOVE_ShowTogetherAward().getIRanking());
+            }
             // 查看奖品 shows the entry's prize picture full-screen
             first.onPrizeClickCommand.execute();
             ImageLookActivity prize = AppScreens.follow(last, ImageLookActivity.class);
@@ -284,9 +315,16 @@
             AppScreens.await("the prize picture", () -> ((ImageView) prize.getViewPager().getChildAt(0)).getDrawable() != null);
             // the lucky users are drawn from the entries that won no prize
             assertEquals(2, period.items.get(1).observableList.size());
+            // Only 第2对 and 第5对 won no prize, so the two lucky users are exactly those two, in
+            // whatever order they were drawn.
+            List<String> lucky = new ArrayList<>();
             for (Object o : period.items.get(1).observableList) {
-                assertTrue(((PreviousPeriodConjugalLoveListItemViewModel) o).entity.get().getM_LOVE_ShowTogetherAward().getIRanking() > 3);
-            }
+                PreviousPeriodConjugalLoveListItemViewModel entry = (PreviousPeriodConjugalLoveListItemViewModel) o;
+                assertTrue(entry.entity.get().getM_LOVE_ShowTogetherAward().getIRanking() > 3);
+                lucky.add(entry.entity.get().getM_LOVE_ShowTogether().getCSTDescription());
+            }
+            Collections.sort(lucky);
+            assertEquals(Arrays.asList("第2对", "第5对"), lucky);
         } finally {
             // Cleared in finally so the clock shift never reaches another test.
             System.clearProperty("mylove.server.clockOffset");
